Every text the anti-addiction dialogs display is only in Chinese: the real-name notes, the adult and minor results, the tourist and minor mode prompts, the play-time reminder and the payment block. A host app that ships an English build has nothing to show its users. Each displayed text should get an English counterpart. Each must keep the same highlighted passage and the same line breaks. Split texts must keep the same prefix and suffix arrangement, so a dialog can switch language without changing how it builds the message. Resource names, the detail page link and the existing Chinese texts stay exactly as they are.

The interface holds two kinds of constant. Some are resource names that the dialogs hand to IdentifierGetter: the style, the layouts, the view ids and the shared "aa_id_card_ok" button name. The others are HTML strings that end up in a TextView. The resource names do not depend on language, but every text does, and all of them are in Chinese. An English build of a host game has no string here that it could show in the real-name prompt, the minor and adult results, the tourist or minor mode prompts, the game time-out reminder or the payment block.

Some texts are complete on their own. DIALOG_REAL_NAME_TEXT_VIEW_ID_DESC, DIALOG_REAL_NAME_TEXT_VIEW_ID_DESC_1, DIALOG_REAL_NAME_ADULT_TEXT_VIEW_DESC and DIALOG_CHECK_PAY_TEXT_VIEW_DESC fall in this group. The rest are prefix and suffix pairs for the nonage result, the tourist prompt, the nonage mode prompt and the game time-out. In each pair the prefix ends with an opening font tag in the colour '#f14d27' and the suffix begins with the matching closing tag. Whatever the dialog puts between them, presumably a remaining time or similar value, is shown highlighted. Any translation has to keep that contract, or the caller's concatenation would produce unbalanced markup.

I keep the English as plain constants next to the Chinese ones. Each one is named after its Chinese counterpart with an _EN suffix. I considered moving every text into Android string resources looked up by name, the way layouts and ids already are. That would change how the dialogs get their text and would make every host app supply strings it does not have today. Once the host's resources lacked a name, the lookup would fail at runtime, which the header comment already warns about for layouts. Keeping the texts as constants means they cannot go missing, and the interface keeps the job it already does. The existing names and values stay untouched, so the dialogs that import these constants statically compile and behave as they do now.

The English texts mirror the Chinese ones in structure. Where a Chinese text has a \n, the English text has one at the same point in the sentence. The nonage, adult and time-out texts each carry those breaks. The comment on the nonage prefix says the dialogs replace \n with a br tag before Html.fromHtml, and that keeps working for the English strings too. The nonage prefix starts its two font-tag lines with a leading space, and the nonage suffix opens with "</font> \n ". I keep that spacing, so the rendered layout matches line for line.

The highlighted part of each complete text is the same clause in both languages. In the first real-name note it is the rule that unverified accounts may not play more than 1 hour and cannot pay in game. In the second it is the 15-day cumulative limit of 1 hour and the fact that the user has reached it. In the payment text it is "you cannot make in-game payments for now". The numbers 1 hour, 15 days, 20:00 and 21:00 are carried over exactly and are not reworded.

Take the nonage pair with "1 hour" as the inserted value. Today DIALOG_REAL_NAME_NONAGE_TEXT_VIEW_DESC_PREFIX + "1 hour" + DIALOG_REAL_NAME_NONAGE_TEXT_VIEW_DESC_SUFFIX gives the Chinese success message, the coloured rule on weekends and holidays, then a coloured "1 hour", then "欢迎继续体验游戏哟～". After the change the same expression gives the same result, because nothing about the Chinese strings moves. Building it from the _EN prefix and suffix instead gives "Real-name verification succeeded!", the break, "You are under 18...", the coloured rule for Fridays, Saturdays, Sundays and statutory holidays from 20:00 to 21:00, then a coloured "1 hour", then "Enjoy the rest of your game~". That is the same number of breaks and the same two font spans.

A second example is the time-out pair with "You have played for 1 hour" in the middle. The English prefix is "[Health reminder] Dear user,\n<font color = '#f14d27'>". The suffix is "</font>\nRemember to balance play and rest and plan your game time sensibly~". After the dialog's newline replacement this renders as three lines with the middle one highlighted, exactly as the Chinese version does.

One hazard comes from mixing languages. A Chinese prefix joined with an English suffix still has balanced tags, because every suffix opens with "</font>". It would read as nonsense, though. The header comment needs a sentence saying that a prefix must be paired with the suffix of the same language. It also needs to say that the English texts exist and how they are named, because the comment currently describes only the resource names and the Chinese pairs.

The interface Javadoc says the dialogs import the constants statically and use bare names. I add that choosing a language is the dialog's job. The _EN texts sit beside the texts they translate and can be used in their place without touching any resource name. That stays true however the dialogs decide on the locale, so the comment does not promise behaviour this interface cannot deliver.

The tourist and nonage mode prompts share a structural quirk. DIALOG_TOURISTS_MODE_PROMPT and DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_ID both hold "aa_tourists_mode_prompt", and the nonage mode constants do the same. That is unrelated to language and I leave it alone. The Chinese tourist and nonage mode prefixes cite the national notice on minors and online game addiction by its full title. The English prefixes refer to it descriptively as the national notice on preventing minors from becoming addicted to online games, which carries the same meaning without a proper name that an English reader would not recognise.

I avoid characters that Html.fromHtml would treat specially. There are no ampersands, angle brackets outside the font tags, or apostrophes that could tempt someone to quote them. The full-width "～" and "！" become their ASCII forms, which is what an English string should use. Single quotes appear only inside the font tag attributes, exactly as in the existing strings, so Java quoting stays the same.

Nothing else has to change in this file. The check-pay English text is a single line with no \n, just like its Chinese twin, so the dialog's newline replacement has nothing to convert there either. The comment on DIALOG_CHECK_PAY_TEXT_VIEW_DESC therefore stays correct, and I mention in the new Javadoc that the same holds for the English text.

A test should pin down the contract rather than the wording. Every _EN prefix should end with "<font color = '#f14d27'>", and every _EN suffix should start with "</font>". For each text, the count of "\n" in the English version should equal the count in the Chinese one. Each English complete text should have as many opening and closing font tags as its Chinese twin has. Joining each English prefix, any value and its suffix should give balanced font tags. A further check should confirm that no _EN string contains a Chinese character, so an untranslated fragment cannot slip through.

@@ -4,11 +4,19 @@
  * that does not match a resource in the host app fails only when it is looked up. Texts that wrap
  * an inserted value come in prefix and suffix pairs: the prefix ends by opening a font tag and the
  * suffix starts by closing it.
+ *
+ * Every displayed text also has an English counterpart whose name is the Chinese one followed by
+ * _EN. The English texts keep the same highlighted passage, the same \n breaks where the Chinese
+ * ones have them and, for pairs, the same split: an English prefix still ends by opening the font
+ * tag and its suffix still starts by closing it. A prefix must be joined with the suffix of the
+ * same language, since only such a pair reads as one sentence.
  */
 package com.garvito.aa.dialog;
 
 /**
  * The dialogs here import these interface constants statically and use them by their bare names.
+ * Which language a dialog shows is up to the dialog; each _EN text sits next to the Chinese text it
+ * translates and can be used in its place without touching any resource name.
  */
 public interface AntiaddictionConstantsHolder {
 
@@ -37,6 +45,10 @@
     String DIALOG_REAL_NAME_TEXT_VIEW_ID_DESC = "亲爱的用户，根据国家相关法规规定，<font color = '#f14d27'>未实名认证账号游戏体验时间不能超过1小时，且不能在游戏内充值付费。</font>请尽快完成实名认证。";
     // 实名认证提示文本内容（体验时间已满）
     String DIALOG_REAL_NAME_TEXT_VIEW_ID_DESC_1 = "亲爱的用户，根据国家相关法规规定，<font color = '#f14d27'>未实名认证账号游戏体验时间15天内累计不能超过1小时，您已体验达到1小时。</font>尽快完成实名认证可继续体验游戏。";
+    // 实名认证提示文本内容（英文）
+    String DIALOG_REAL_NAME_TEXT_VIEW_ID_DESC_EN = "Dear user, in accordance with relevant national regulations, <font color = '#f14d27'>accounts without real-name verification may not play for more than 1 hour and may not make in-game payments.</font> Please complete real-name verification as soon as possible.";
+    // 实名认证提示文本内容（体验时间已满，英文）
+    String DIALOG_REAL_NAME_TEXT_VIEW_ID_DESC_1_EN = "Dear user, in accordance with relevant national regulations, <font color = '#f14d27'>accounts without real-name verification may play for no more than 1 hour in total within 15 days, and you have reached 1 hour.</font> Complete real-name verification to continue playing.";
     // 实名认证关闭按钮ID
     String DIALOG_REAL_NAME_CLOSE_BUTTON = "aa_id_card_close";
     // 实名认证确定按钮ID
@@ -78,6 +90,26 @@
     String DIALOG_REAL_NAME_ADULT_TEXT_VIEW_DESC =  "实名认证成功！\n"
             +"您不会受到防沉迷系统时间限制，\n"
             +"继续畅快体验游戏吧～";
+    /**
+     * English counterpart of the nonage prefix. It keeps the same \n breaks and leading spaces and
+     * likewise ends by opening the font tag that the English suffix closes.
+     */
+    String DIALOG_REAL_NAME_NONAGE_TEXT_VIEW_DESC_PREFIX_EN = "Real-name verification succeeded!\n"
+            +"You are under 18. In accordance with relevant national regulations,\n"
+            +" <font color = '#f14d27'>minors may only play from 20:00 to 21:00 on Fridays, Saturdays, Sundays and statutory holidays.</font> \n"
+            +" <font color = '#f14d27'>";
+    /**
+     * English counterpart of the nonage suffix; begins by closing the font tag that the English
+     * prefix opened.
+     */
+    String DIALOG_REAL_NAME_NONAGE_TEXT_VIEW_DESC_SUFFIX_EN   =  "</font> \n "
+            +"Enjoy the rest of your game~";
+    /**
+     * English counterpart of the adult text, complete on its own with the same \n breaks.
+     */
+    String DIALOG_REAL_NAME_ADULT_TEXT_VIEW_DESC_EN =  "Real-name verification succeeded!\n"
+            +"You are not subject to the anti-addiction time limits,\n"
+            +"enjoy the game to the fullest~";
 
     //  游客模式提示文本ID（TextView）
     String DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_ID =  "aa_tourists_mode_prompt";
@@ -85,6 +117,10 @@
     String DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_DESC_PREFIX =  "亲爱的用户，根据国家新闻出版署《关于未成年人沉迷网络游戏的通知》，<font color = '#f14d27'>";
     //  游客模式提示文本内容（第二部分）
     String DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_DESC_SUFFIX  =         "</font>为避免影响游戏体验，请尽快完成实名认证。我们将严格保护您的个人信息安全。";
+    //  游客模式提示文本内容（第一部分，英文）
+    String DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_DESC_PREFIX_EN =  "Dear user, in accordance with the national notice on preventing minors from becoming addicted to online games, <font color = '#f14d27'>";
+    //  游客模式提示文本内容（第二部分，英文）
+    String DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_DESC_SUFFIX_EN  =         "</font> To avoid affecting your game experience, please complete real-name verification as soon as possible. We will strictly protect your personal information.";
     //  游客模式提示对话框ID
     String DIALOG_TOURISTS_MODE_PROMPT =  "aa_tourists_mode_prompt";
     //  游客模式提示对话框ID（确定按钮）
@@ -96,6 +132,10 @@
     String DIALOG_NONAGE_MODE_PROMPT_TEXT_VIEW_DESC_PREFIX =  "亲爱的用户，根据国家新闻出版署《关于未成年人沉迷网络游戏的通知》<font color = '#f14d27'>";
     //  防沉迷模式提示文本内容（第二部分）
     String DIALOG_NONAGE_MODE_PROMPT_TEXT_VIEW_DESC_SUFFIX  =         "</font>记得劳逸结合，合理安排游戏时间～";
+    //  防沉迷模式提示文本内容（第一部分，英文）
+    String DIALOG_NONAGE_MODE_PROMPT_TEXT_VIEW_DESC_PREFIX_EN =  "Dear user, in accordance with the national notice on preventing minors from becoming addicted to online games, <font color = '#f14d27'>";
+    //  防沉迷模式提示文本内容（第二部分，英文）
+    String DIALOG_NONAGE_MODE_PROMPT_TEXT_VIEW_DESC_SUFFIX_EN  =         "</font> Remember to balance play and rest, and plan your game time sensibly~";
     //  未成年防沉迷模式提示对话框ID
     String DIALOG_NONAGE_MODE_PROMPT =  "aa_nonage_mode_prompt";
     //  未成年防沉迷模式提示对话框ID（确定按钮）
@@ -112,6 +152,12 @@
     //  防沉迷训示文本内容（第二部分）
     String DIALOG_GAME_TIME_OUT_TEXT_VIEW_DESC_SUFFIX = "</font>\n" +
             "记得劳逸结合，合理安排游戏时间哟～";
+    //  防沉迷训示文本内容（第一部分，英文）
+    String DIALOG_GAME_TIME_OUT_TEXT_VIEW_DESC_PREFIX_EN = "[Health reminder] Dear user,\n" +
+            "<font color = '#f14d27'>";
+    //  防沉迷训示文本内容（第二部分，英文）
+    String DIALOG_GAME_TIME_OUT_TEXT_VIEW_DESC_SUFFIX_EN = "</font>\n" +
+            "Remember to balance play and rest and plan your game time sensibly~";
     /** 详细信息弹窗布局文件id **/
     String DIALOG_DETAIL_INFO =  "aa_detail_info_dialog";
     /** 详细信息弹窗关闭按钮id **/
@@ -136,6 +182,10 @@
      * A single line with no \n, so the newline replace in the dialog has nothing to convert.
      */
     String DIALOG_CHECK_PAY_TEXT_VIEW_DESC = "亲爱的用户，根据国家相关法规规定，<font color = '#f14d27'>您暂时无法在游戏内付费</font>，请理性消费，合理安排游戏时间。";
+    /**
+     * English counterpart of the check-pay text, also a single line with no \n.
+     */
+    String DIALOG_CHECK_PAY_TEXT_VIEW_DESC_EN = "Dear user, in accordance with relevant national regulations, <font color = '#f14d27'>you cannot make in-game payments for now</font>. Please spend rationally and plan your game time sensibly.";
 
 
 
